The project JRE detection stops at Java 7. A project running on a Java 8 VM reports a version like "1.8.0_202", and newer VMs report versions in the newer scheme, such as "9-ea", "10" or "11.0.2". All of these come back as 0, which is the same as "unknown", and turning a level back into text gives an empty string. Java 8, 9, 10 and 11 should be recognised in both directions, and so should the matching compliance names. Versions that are still unknown should keep giving 0.

The JRE helpers work in the class-file numbering. Each level is a long made from the major number shifted left by 16, plus the minor number. getProjectJREVersion reads the Java version string of the project's VM and checks it against a fixed set of prefixes: 1.6, 1.5, 1.4, 1.7, 1.3, 1.2 and 1.1, in that order. If none matches, the method returns 0. jreVersion2String goes the other way and returns an empty string for any level it does not list. versionToJdkLevel accepts only a three-character "1.N" with N from 1 to 7, plus "jsr14". Its own comment already says that "1.8" gives 0.

As a result the whole family stops at Java 7. Take a Java 8 VM reporting "1.8.0_202". It fails every startsWith check. The closest candidate is "1.1", and it fails because the third character is '8'. So the result is 0. A Java 11 VM reporting "11.0.2" is also 0. Its first three characters are '1', '1', '.', so it does not start with "1.1", and none of the other prefixes fit either. Since 0 is the same value the method returns on any failure, a caller cannot tell a modern VM from a broken lookup.

There are two gaps. The first is a missing Java 8 entry in the 1.x scheme, and that one is mechanical. The second is that from Java 9 on, the version string has no "1." prefix at all. The feature release comes first, then optional dot-separated parts, or a "-ea" or "+build" suffix. Prefix matching on fixed strings does not suit that format. "1" would be ambiguous, and "10" as a prefix would also match a later "100". For the newer scheme I want to read the leading run of digits as the feature number and map it to a level.

I considered deriving the level with a formula, 44 plus the feature number, as the major. That works for 1.5 (49) and for 11 (55), and it would cover every future release at once. I am not taking that route. The class exposes named public levels, and jreVersion2String needs a named entry for each level to give the inverse. A formula would produce levels that have no constant and print as "". It would also change today's promise that unrecognised versions give 0. So I add named constants for 1.8, 9, 10 and 11, and a small switch maps the feature number onto them. Any other feature number still gives 0. Extending the set later means adding one constant and one case.

The major numbers go into the existing non-final block as MAJOR_VERSION_1_8 = 52, MAJOR_VERSION_9 = 53, MAJOR_VERSION_10 = 54 and MAJOR_VERSION_11 = 55. The comment there warns that the JDK fields read these during class initialisation. So the new majors must sit in that block, above the JDK fields, or the JDK field initializers would be illegal forward references and the class would not compile. I also extend that comment with the Java 11 example, 55 * 65536 = 3604480, so the packing is clear for the newer numbers too.

The new public levels are JDK1_8, JDK9, JDK10 and JDK11. Each follows the existing pattern with MINOR_VERSION_0 and the same style of comment. I keep the "1_" only for 1.8, because 9 onward really is named without the "1." in the VM's version string and in the compliance settings. The new version strings are VERSION_1_8 = "1.8", VERSION_9 = "9", VERSION_10 = "10" and VERSION_11 = "11". A private VERSION_1_PREFIX = "1." is used to tell the two schemes apart.

In getProjectJREVersion the 1.8 check goes first, since it is now the most common 1.x VM. Because it is a prefix check, where it sits does not change any other 1.x outcome. After the existing 1.1 check I add one branch. If the version does not start with "1.", the method hands it to a helper that reads the feature number, then to a switch that maps it to a level. Strings that start with "1." but match no known prefix still fall through to the final return 0, exactly as now. So "1.0" and similar oddities keep their current result.

The digit helper walks from the start while characters are digits and parses that run. It returns -1 if there is no leading digit, which covers "jsr14" or any other stray text. It also returns -1 if parsing fails because the run is absurdly long. That NumberFormatException would be caught by the outer catch anyway, but a local catch keeps the helper safe to reuse. The switch maps 9, 10 and 11 to their levels and everything else, including -1, to 0. So "12.0.1" still gives 0, which matches the task: unknown versions stay unknown.

Worked through with values. "1.8.0_202" gives 0 today. It will give JDK1_8, which is 52 << 16 = 3407872. "11.0.2" gives 0 today. It will reach the new branch, read 11, and give JDK11 = 3604480. "9-ea" reads 9 and gives JDK9. "1.7.0_80" is untouched: the 1.8 check fails, the 1.7 check still matches, and the result is JDK1_7 as before. "jsr14" as a VM version yields 0 today and still does, because no digit leads.

jreVersion2String gets four more branches after the 1.7 branch, returning "1.8", "9", "10" and "11". So jreVersion2String(3604480) will be "11" instead of "". Its comment says it is the inverse of getProjectJREVersion and that unlisted levels give an empty string. Both remain true.

versionToJdkLevel gets a '8' case in the "1.N" switch. After the jsr14 branch, exact-match branches are added for "9", "10" and "11". I deliberately use equality there, not the lenient digit reader. This method deals with compliance names, which are exact strings, and the 1.x path in it is already strict about length. So "9" maps to JDK9, while "9.0" or "12" still give 0. "1.9" and "1.10" also remain 0, because the switch has no '9' case and "1.10" fails the length test. Its comment currently lists "1.8" among the inputs that give 0, which becomes false, so I rewrite it to name the accepted inputs. I also rewrite the comment in getProjectJREVersion, which today says that anything not starting with 1.1 to 1.7 gives 0.

Existing callers are not affected. Nothing elsewhere in the program appears to call the JRE helpers, and no existing constant, name or value changes. Adding public fields is compatible. The only visible difference is that Java 8 to 11 now produce real levels and names instead of 0 and "".

A test should pin down the following. getProjectJREVersion maps "1.8.0_202", "9-ea", "10" and "11.0.2" to JDK1_8, JDK9, JDK10 and JDK11. "12", "1.0" and "jsr14" still give 0. Older strings such as "1.6.0_20" and "1.7.0_80" keep JDK1_6 and JDK1_7. For every known level, jreVersion2String and then versionToJdkLevel should come back to the same level. JDK11 should equal 3604480.

@@ -507,8 +507,12 @@
 				return 0;
 			}
 			String version = vmi.getJavaVersion();
-			// Matched by prefix, e.g. "1.6.0_20" gives JDK1_6; a version not starting with 1.1 to
-			// 1.7 gives 0.
+			// Versions in the 1.x scheme are matched by prefix, e.g. "1.6.0_20" gives JDK1_6 and
+			// "1.8.0_202" gives JDK1_8. A version in the newer scheme, such as "11.0.2" or "10", is
+			// read by its leading number; only 9, 10 and 11 are known, and anything else gives 0.
+			if (version.startsWith(VERSION_1_8)) {
+				return JDK1_8;
+			}
 			if (version.startsWith(VERSION_1_6)) {
 				return JDK1_6;
 			}
@@ -529,6 +533,9 @@
 			}
 			if (version.startsWith(VERSION_1_1)) {
 				return JDK1_1;
+			}
+			if (!version.startsWith(VERSION_1_PREFIX)) {
+				return featureToJdkLevel(getFeatureRelease(version));
 			}
 		}catch(Exception e){}
 		return 0;
@@ -541,6 +548,11 @@
 	private static final String VERSION_1_5 = "1.5";
 	private static final String VERSION_1_6 = "1.6";
 	private static final String VERSION_1_7 = "1.7";
+	private static final String VERSION_1_8 = "1.8";
+	private static final String VERSION_9 = "9";
+	private static final String VERSION_10 = "10";
+	private static final String VERSION_11 = "11";
+	private static final String VERSION_1_PREFIX = "1.";
 
 	public static String jreVersion2String(long v){
 		// Inverse of getProjectJREVersion; 0 or any unlisted level gives an empty string.
@@ -550,6 +562,14 @@
 			return VERSION_1_6;
 		}else if (v == JDK1_7){
 			return VERSION_1_7;
+		}else if (v == JDK1_8){
+			return VERSION_1_8;
+		}else if (v == JDK9){
+			return VERSION_9;
+		}else if (v == JDK10){
+			return VERSION_10;
+		}else if (v == JDK11){
+			return VERSION_11;
 		}else if (v == JDK1_4){
 			return VERSION_1_4;
 		}else if (v == JDK1_3){
@@ -591,7 +611,8 @@
 	/**
 	 * These fields are not final, so the JDK level fields below read them while the class
 	 * initializes; keep them declared above those fields. Each level packs major << 16 plus minor,
-	 * e.g. 1.5 is 49 * 65536 = 3211264 and 1.1 is 45 * 65536 + 3 = 2949123.
+	 * e.g. 1.5 is 49 * 65536 = 3211264 and 1.1 is 45 * 65536 + 3 = 2949123. From Java 9 the
+	 * major number still rises by one per release, so 11 is 55 * 65536 = 3604480.
 	 */
 	private static int MAJOR_VERSION_1_1	= 45;
 	private static int MAJOR_VERSION_1_2	= 46;
@@ -600,6 +621,10 @@
 	private static int MAJOR_VERSION_1_5	= 49;
 	private static int MAJOR_VERSION_1_6	= 50;
 	private static int MAJOR_VERSION_1_7	= 51;
+	private static int MAJOR_VERSION_1_8	= 52;
+	private static int MAJOR_VERSION_9	= 53;
+	private static int MAJOR_VERSION_10	= 54;
+	private static int MAJOR_VERSION_11	= 55;
 	private static int MINOR_VERSION_0		= 0;
 	private static int MINOR_VERSION_1		= 1;
 	private static int MINOR_VERSION_2		= 2;
@@ -634,6 +659,22 @@
 	 * the numeric value for JDK 1.7
 	 */
 	public static long JDK1_7 = (((long) MAJOR_VERSION_1_7) << 16) + MINOR_VERSION_0;//51.0
+	/* (non-javadoc)
+	 * the numeric value for JDK 1.8
+	 */
+	public static long JDK1_8 = (((long) MAJOR_VERSION_1_8) << 16) + MINOR_VERSION_0;//52.0
+	/* (non-javadoc)
+	 * the numeric value for Java 9
+	 */
+	public static long JDK9 = (((long) MAJOR_VERSION_9) << 16) + MINOR_VERSION_0;//53.0
+	/* (non-javadoc)
+	 * the numeric value for Java 10
+	 */
+	public static long JDK10 = (((long) MAJOR_VERSION_10) << 16) + MINOR_VERSION_0;//54.0
+	/* (non-javadoc)
+	 * the numeric value for Java 11
+	 */
+	public static long JDK11 = (((long) MAJOR_VERSION_11) << 16) + MINOR_VERSION_0;//55.0
 
 
 
@@ -644,8 +685,9 @@
 	 * @return the version int or <code>0</code> if not recognized
 	 */
 	private static long versionToJdkLevel(Object versionID) {
-		// Only a three-character "1.N" with N from 1 to 7 maps to a level, e.g. "1.6" to JDK1_6;
-		// "1.8", "1.10" and non-strings give 0, and "jsr14" counts as 1.4.
+		// Only a three-character "1.N" with N from 1 to 8 maps to a level, e.g. "1.6" to JDK1_6,
+		// and the exact names "9", "10" and "11" map to JDK9, JDK10 and JDK11; "1.9", "1.10",
+		// "12" and non-strings give 0, and "jsr14" counts as 1.4.
 		if (versionID instanceof String) {
 			String version = (String) versionID;
 			if (version.length() == 3 &&
@@ -659,13 +701,57 @@
 				case '5' : return JDK1_5;
 				case '6' : return JDK1_6;
 				case '7' : return JDK1_7;
+				case '8' : return JDK1_8;
 				default : return 0;
 				}
 			} else if (VERSION_JSR14.equals(versionID)) {
 				return JDK1_4;
+			} else if (VERSION_9.equals(versionID)) {
+				return JDK9;
+			} else if (VERSION_10.equals(versionID)) {
+				return JDK10;
+			} else if (VERSION_11.equals(versionID)) {
+				return JDK11;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the feature release from a version string in the newer scheme, e.g. "11.0.2" gives
+	 * 11 and "9-ea" gives 9.
+	 *
+	 * @param version
+	 * @return the leading number, or <code>-1</code> if the string does not start with a digit
+	 */
+	private static int getFeatureRelease(String version){
+		int end = 0;
+		while(end < version.length() && Character.isDigit(version.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(version.substring(0, end));
+		}catch(NumberFormatException x){
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a feature release of the newer scheme to a Java version constant.
+	 *
+	 * @param feature
+	 * @return the version or <code>0</code> if not recognized
+	 */
+	private static long featureToJdkLevel(int feature){
+		switch(feature){
+		case 9 : return JDK9;
+		case 10 : return JDK10;
+		case 11 : return JDK11;
+		default : return 0;
+		}
 	}
 
 
